Tapping save on the change-password screen sends whatever is in the three inputs straight to the server. Empty fields, a new password that breaks the rule hint shown under the fields, a new password equal to the current one, and a confirmation that does not match all go out as requests. The user only learns about them from whatever the server sends back. Saving should refuse these cases on the device and say why in a toast. The hint under the fields should also warn as soon as the confirmation can no longer match, so the rule the user sees and the rule saving enforces are the same.

Today the new-password listener is the only place that knows the password rules. On each change it resets digitCount and builds a hint. An empty text gives the length rule with "0". Fewer than six characters gives the length rule with the current length. Otherwise it counts characters that digitPattern accepts, and if there are none it shows the number rule with that count. If there is at least one digit it clears the hint. The rule is only advisory: submitPasswordChange says in its own comment that the three texts go to the API with no checks, and nothing stands between the save tap and the request.

The result is easy to trace. With new password "abcdefg" the hint reads the number rule with 0, yet save still calls changePassword("…", "abcdefg", "…"). With new "abc123" and confirmation "abc12" the hint is empty and the request goes out with mismatched values. Nothing catches an empty current password, and nothing catches a new password identical to the current one. Every such case costs a round trip behind the loading subscriber. After that, the screen depends on the server's reply. If the code is not "200", the switch does nothing and the screen stays open.

I want a single source for the new-password rule, so the hint and the save check cannot drift apart. I will pull the rule into a method that takes the password and its digit count and returns the hint text, or an empty text when the rule is met. The thresholds stay as they are: below six characters it gives the length rule with the length, and with no digit it gives the number rule with the count. The six becomes a named constant, because two places now depend on it. The empty-text branch folds into the length branch. The old code formatted "0" for it, and an empty string has length 0, so the hint text is identical.

Digit counting moves into its own method too. It keeps using digitPattern one character at a time, and it keeps the per-digit log line. I keep the pattern rather than switch to Character.isDigit, because that method also accepts non-ASCII digits, and the hint would then change for some inputs. The digitCount field stays and keeps its documented meaning. The listener sets it from the current text, and it is 0 while the text is shorter than the minimum, exactly as before, since the old code reset it and only counted at six characters or more.

Submitting gets a check step in front of the request. It reads the three texts itself, and the request reads them again afterwards. It rejects an empty current password, an empty new password, and a new password whose rule text is not empty, in which case that same localized rule text becomes the toast. It then rejects a new password equal to the current one, an empty confirmation, and a confirmation different from the new password. The first failure is toasted through ToastUtils.show, and the method returns without subscribing, so no loading dialog appears and nothing reaches the server. When every check passes, the same three strings are passed to changePassword in the same order as before.

I order the checks the way the fields sit on screen, so the message always points at the topmost problem. A dedicated empty message for the new password comes before the rule check. Otherwise an empty field would toast "length rule with 0", which reads oddly as a reason for refusing to save. The check against the current password comes before the confirmation checks. There is no point asking the user to retype a confirmation for a password that will be rejected anyway.

I deliberately do not trim anything. Passwords may legitimately contain spaces. The request must still carry the texts exactly as typed, because that is what the server has accepted so far, and changing it would silently alter which passwords work. For the same reason emptiness is TextUtils.isEmpty on the raw text, not on a trimmed one. A password of only spaces passes the empty check but fails the length or digit rule, so it is still refused.

For the mismatch warning while typing, I considered showing it on every confirmation keystroke that differs from the new password. That would nag from the first character until the last. Instead the hint warns only once the confirmation can no longer become the new password by typing on, which means the new password no longer starts with it. An empty confirmation is a prefix of anything, so it never warns. The new-password rule takes precedence: the mismatch text appears only when the rule hint would otherwise be empty. Both listeners call the same helper, the new one with its own text and the confirmation field's text, and the confirmation one the other way round. Changing the new password after confirming therefore also refreshes the warning.

The helper relies on digitCount for the new password. That is sound because the new-password listener updates it on every change before calling the helper. The confirmation listener reads the new password through getText, which probably returns the current text of the inner EditText, the same value the new-password listener last saw. One visible difference: if the user types in the confirmation field before touching the new one, the hint now shows the length rule with 0, where it used to stay blank. I accept that, since it points at the field that needs filling in.

The messages for empty fields, the same-as-current case and the mismatch are plain string constants in the class. The project probably has resource strings for similar texts, but I can only rely on the two rule strings this class already formats. Using constants keeps every message in one place, where moving them to resources later is a small step. The rule failures still use the localized resources, because they come from the same builder as the hint.

Here are the two examples again under the new lines. With "abcdefg" as the new password, save toasts the number rule with 0 and sends nothing, and the hint shows the same text. With current "old1234", new "abc123" and confirmation "abc12", the hint stays clear while typing because "abc12" is a prefix of "abc123". Save then toasts the mismatch message. A confirmation of "abd" would show the mismatch hint immediately. With current and new both "abc123", save toasts that the new password must differ.

Nothing public changes. onViewClicked still routes the save id to submitPasswordChange and the forgot-password id to FoundPasswordActivity. The activity class is unchanged for code that starts it or checks its type. The response handling, the success toast, the session update and closing on "200" are untouched. I update the comments that described the old behaviour. The listener comment now points at the shared rule. The comment at the top of submitPasswordChange no longer claims there are no checks, and says instead that the texts are still sent untrimmed.

A test should pin down the rule builder at its boundaries: "" and "abcde" give the length rule, "abcdef" gives the number rule with 0, and "abcde1" gives empty. It should also cover the check order: empty current first, then empty new, then the rule, then same as current, then empty confirmation, then mismatch. It should assert that the API is not called on any failure and is called with the untrimmed texts when all checks pass, for example with "  abc123" as both new and confirmation. Finally, it should check the mismatch hint against the prefix rule with "abc123" and the confirmations "abc", "abd" and "abc1234".

@@ -9,6 +9,7 @@
 package com.welnolor.platform.ui.activity;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
      * Number of digits found in the new password during the latest text change.
      */
     private int digitCount = 0;
+    /**
+     * Shortest new password that the rule hint and the save check accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MESSAGE_CURRENT_EMPTY = "Please enter your current password";
+    private static final String MESSAGE_NEW_EMPTY = "Please enter a new password";
+    private static final String MESSAGE_CONFIRM_EMPTY = "Please confirm the new password";
+    private static final String MESSAGE_SAME_AS_CURRENT = "The new password must differ from the current password";
+    private static final String MESSAGE_PASSWORDS_DIFFER = "The confirmation does not match the new password";
 
     @BindView(R.id.reset_password_current_password)
     TextEdittextImage resetPasswordCurrentPassword;
@@ -94,33 +104,13 @@
             @Override
             public void onTextChanged(EditText view, CharSequence s, int start, int before, int count) {
                 resetPasswordNewPassword.setTextChangedContent(TextEdittextImage.ValidationType.password);
-                // The counter restarts on every change so it reflects the whole current text
-                // instead of accumulating across keystrokes.
-                digitCount = 0;
+                // The count reflects the whole current text instead of accumulating across
+                // keystrokes, and stays 0 while the text is shorter than the minimum length.
                 String str = s.toString();
-                // Hint rules, in order: empty text shows the length rule with 0, and fewer than
-                // six characters shows it with the current length. Otherwise the digit count
-                // decides. Example: "abc" gives the length rule with 3.
-                if(s.length()<1){
-                    resetPasswordRule.setText(ResourceHelper.formatResourceString(R.string.input_password_char_rule,new String[]{"0"}));
-                } else if (str.length() < 6) {
-                    resetPasswordRule.setText(ResourceHelper.formatResourceString(R.string.input_password_char_rule, new String[]{str.length()+""}));
-                } else {
-                    // Counts digits over the whole text. For example, "abc123" gives 3 and clears
-                    // the hint, while "abcdefg" gives 0 and shows the number rule with 0.
-                    for (char c : str.toCharArray()) {
-                        if (digitPattern.matcher(c + "").matches()) {
-                            digitCount++;
-                            LogUtils.log("", "输入的是数字");
-                        }
-                    }
-
-                    if (digitCount < 1) {
-                        resetPasswordRule.setText(ResourceHelper.formatResourceString(R.string.input_password_namber_rule, new String[]{digitCount+""}));
-                    } else {
-                        resetPasswordRule.setText("");
-                    }
-                }
+                digitCount = str.length() < MIN_PASSWORD_LENGTH ? 0 : countDigits(str);
+                // The hint follows the same rule that saving checks. Example: "abc" gives the
+                // length rule with 3, "abcdefg" the number rule with 0, and "abc123" clears it.
+                showRuleHint(str, resetPasswordConfirmPassword.getText().toString());
             }
         });
 
@@ -132,6 +122,9 @@
             @Override
             public void onTextChanged(EditText view, CharSequence s, int start, int before, int count) {
                 resetPasswordConfirmPassword.setTextChangedContent(TextEdittextImage.ValidationType.password);
+                // Once the new password meets its rule, the hint warns as soon as the
+                // confirmation can no longer match it.
+                showRuleHint(resetPasswordNewPassword.getText().toString(), s.toString());
             }
         });
 
@@ -148,8 +141,17 @@
     }
 
     private void submitPasswordChange() {
-        // The three texts go to the API exactly as typed, with no checks in this method.
-        subscribe(ApiClient.getInstance().changePassword(resetPasswordCurrentPassword.getText().toString(), resetPasswordNewPassword.getText().toString(), resetPasswordConfirmPassword.getText().toString()
+        // Nothing is sent while a check fails; the reason is toasted and the screen stays as is.
+        String problem = findPasswordChangeProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        // The three texts still go to the API exactly as typed, without trimming.
+        String currentPassword = resetPasswordCurrentPassword.getText().toString();
+        String newPassword = resetPasswordNewPassword.getText().toString();
+        String confirmPassword = resetPasswordConfirmPassword.getText().toString();
+        subscribe(ApiClient.getInstance().changePassword(currentPassword, newPassword, confirmPassword
         )
                 , new LoadingSubscriber<PackResponse<User>>(this) {
 
@@ -182,6 +184,82 @@
                 });
     }
 
+    /**
+     * Returns the reason the typed passwords cannot be saved yet, or null when every check passes.
+     * Checks run in screen order: current password filled in, new password filled in and following
+     * the rule hint, new password differing from the current one, confirmation filled in and equal
+     * to the new password.
+     */
+    private String findPasswordChangeProblem() {
+        String currentPassword = resetPasswordCurrentPassword.getText().toString();
+        String newPassword = resetPasswordNewPassword.getText().toString();
+        String confirmPassword = resetPasswordConfirmPassword.getText().toString();
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            return MESSAGE_CURRENT_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MESSAGE_NEW_EMPTY;
+        }
+        int digits = newPassword.length() < MIN_PASSWORD_LENGTH ? 0 : countDigits(newPassword);
+        CharSequence rule = buildNewPasswordRule(newPassword, digits);
+        if (rule.length() > 0) {
+            return rule.toString();
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MESSAGE_SAME_AS_CURRENT;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return MESSAGE_CONFIRM_EMPTY;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return MESSAGE_PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule hint for a new password, or an empty text when it follows every rule.
+     * A text shorter than MIN_PASSWORD_LENGTH gives the length rule with its length (0 for an
+     * empty text); otherwise a text without digits gives the number rule with the digit count.
+     */
+    private CharSequence buildNewPasswordRule(String password, int digits) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ResourceHelper.formatResourceString(R.string.input_password_char_rule, new String[]{password.length() + ""});
+        }
+        if (digits < 1) {
+            return ResourceHelper.formatResourceString(R.string.input_password_namber_rule, new String[]{digits + ""});
+        }
+        return "";
+    }
+
+    /**
+     * Counts the characters of the text that digitPattern accepts, testing one at a time.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (digitPattern.matcher(c + "").matches()) {
+                digits++;
+                LogUtils.log("", "输入的是数字");
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the new-password rule under the fields. Once that rule is met, shows a mismatch hint
+     * instead when the confirmation can no longer become the new password by typing on; an empty
+     * confirmation never warns.
+     */
+    private void showRuleHint(String newPassword, String confirmPassword) {
+        CharSequence hint = buildNewPasswordRule(newPassword, digitCount);
+        if (hint.length() == 0 && !newPassword.startsWith(confirmPassword)) {
+            hint = MESSAGE_PASSWORDS_DIFFER;
+        }
+        resetPasswordRule.setText(hint);
+    }
+
     @Override
     protected void initData() {
 
